The file-name helpers treat everything after the last slash as the file name, even for URLs that carry a query string or fragment. A link such as "http://h/a.mp3?v=2" reports its extension as ".mp3?v=2". A query that holds a slash yields a name taken from inside the query. A bare host such as "http://example.com" reports ".com" as an extension. Percent-encoding a URL also escapes its "?" and "=", which breaks the link. These helpers should read the name only from the URL's path, keep the query and fragment intact, and leave plain local paths exactly as they are.

Everything in the name and URL section of this class rests on one operation: take the text after the last '/' and call it the file name. getNameFileFromUrl does exactly that with url.lastIndexOf('/'). getExtensionFile looks for the last dot in that name. getNameFileWOExtension cuts the extension's length off the end of the whole string. getUrlFileUTF8 percent-encodes whatever getNameFileFromUrl returned and glues it back onto the prefix. None of them knows that a URL has parts after its path.

So for "http://h/a.mp3?v=2" the name today is "a.mp3?v=2" and the extension is ".mp3?v=2". That matters to real callers. The player builds its temporary audio file name by appending getExtensionFile(url), and the audio screen decides whether a song is a WAV by comparing getExtensionFile(song.getUrl()) with ".wav". Both break as soon as a server adds a token or cache-buster to the link. A query containing a slash is worse. For "http://h/a.mp3?next=/b/c.jpg" the name comes out as "c.jpg", which is a segment of the query value and not the file at all.

getUrlFileUTF8 has the sharpest failure. With "http://h/a b.mp3?t=1" it encodes the whole "a b.mp3?t=1" and returns "http://h/a%20b.mp3%3Ft%3D1". The server then receives a path that does not exist and no query. The intended result is "http://h/a%20b.mp3?t=1": only the name is encoded, and everything from the '?' on is passed through as it was.

There is a smaller mistake at the host end. For "http://example.com" the last slash is the second one of "://". That makes "example.com" the name and ".com" the extension. A URL with no path has no file name, and the helpers should say so with an empty name and an empty extension.

The obvious shortcut is to cut every string at its first '?' or '#'. But these same helpers get local paths and File objects. The audio screen passes File instances to getExtensionFile and getNameFileWOExtension, and the crop screen passes the image it is cropping. A file on the device may well be called "song #1.mp3", and cutting that at the '#' would change results that are correct today. So I only treat the string as a URL when it has a scheme, which means "://" appears after at least one character. Anything else is a plain path, is never cut, and behaves exactly as it does now. The File overloads go through file.getName(), which can never contain "://", so they stay on the plain-path route automatically.

I considered parsing with java.net.URI, but it throws on the unencoded spaces that getUrlFileUTF8 exists to fix, so it cannot be the parser for input that has not been encoded yet. Character searches are enough here, and they keep the existing style of the class.

The work goes into two private helpers. endOfPath returns the length of the string for plain paths. For URLs it returns the index of the first '?' or '#' after the "://", whichever comes first, so a '?' that sits inside a fragment does not count. startOfName finds the last '/' before that end. If that slash is still part of the "://", which means there is no path after the host, it returns the end itself, so the name is empty. Otherwise it returns the slash position plus one. When there is no slash at all, lastIndexOf gives -1 and the start is 0, the same as today.

getNameFileFromUrl becomes the substring between those two indices. getExtensionFile keeps its code and gains the correct behaviour through it, because it already asks getNameFileFromUrl for the name. Only its comment needs to mention that a URL's query and fragment are left out. getUrlFileUTF8 encodes only the slice between start and end and appends url.substring(end) untouched. For a URL with no path the slice is empty and the URL comes back unchanged, which is better than today's behaviour of encoding the host's trailing characters.

getNameFileWOExtension needs one more thought. It now subtracts the extension length from endOfPath(path) rather than from the full length, so a URL also loses its query and fragment. The crop screen appends "_cropped" plus the extension to this result, so keeping a query in the middle would produce nonsense. Its comment changes to say so. For "http://h/a.mp3?v=2" the old code happened to produce "http://h/a", because the bogus extension ".mp3?v=2" was exactly the part to drop, and the new code gives the same. For "http://h/a.mp3?next=/b/c.jpg" the old code returned "http://h/a.mp3?next=/b/c" and the new code returns "http://h/a".

Worked through once more on the first example: under the present lines getNameFileFromUrl("http://h/a.mp3?v=2") is "a.mp3?v=2" and getExtensionFile is ".mp3?v=2". Under the new lines, endOfPath finds the '?' at index 14, the last slash before it is at 8, the name is "a.mp3" and the extension is ".mp3". For "http://example.com", endOfPath is 18, the last slash before it is at 6, which is below 4 + 3, so the name and extension are both empty.

What callers will notice is limited to URLs with a query or fragment and to URLs without a path. The download helper that logs and names files from getNameFileFromUrl will stop writing "?..." into file names, which is the point. Plain paths with no "://" take the same code paths as before: endOfPath is the length, and startOfName is lastIndexOf('/') + 1. So "/x/a b.mp3" still encodes to "/x/a%20b.mp3", and the File overloads are unchanged. The public method names and signatures stay, and withSuffix, copy, deleteFile and getDurationFile are untouched.

Tests should pin down several cases. The extension of "http://h/a.mp3?v=2" is ".mp3", and so is that of "http://h/a.mp3#t=10". The name of "http://h/a.mp3?next=/b/c.jpg" is "a.mp3". "http://example.com" has an empty name and extension, and "http://example.com/" has an empty name. getUrlFileUTF8("http://h/a b.mp3?t=1") equals "http://h/a%20b.mp3?t=1". A plain "dir/song #1.mp3" keeps "song #1.mp3" as its name and ".mp3" as its extension. And getNameFileWOExtension of a URL with a query drops the query as well as the extension.

@@ -15,11 +15,15 @@
 
 /**
  * File name, URL, counter and file helpers.
+ * <p>
+ * A string containing "://" is read as a URL: its file name comes from the path only, never
+ * from the host, the query ("?...") or the fragment ("#..."). Any other string is a plain path.
  */
 public class Util {
 
     /**
      * The extension with its dot (".jpg") of the last path segment, or "" when it has none.
+     * For a URL the query and fragment are left out: "http://h/a.mp3?v=2" gives ".mp3".
      */
     public static String getExtensionFile(String pathOrUrl) {
         if (pathOrUrl == null) {
@@ -35,17 +39,20 @@
     }
 
     /**
-     * The last path segment, as it is (not decoded).
+     * The last path segment, as it is (not decoded). For a URL the query and fragment are
+     * not part of it, and a URL with no path after its host has an empty name.
      */
     public static String getNameFileFromUrl(String url) {
-        return url.substring(url.lastIndexOf('/') + 1);
+        int end = endOfPath(url);
+        return url.substring(startOfName(url, end), end);
     }
 
     /**
-     * The whole path without the extension of its file name.
+     * The whole path without the extension of its file name. For a URL the query and
+     * fragment are dropped as well.
      */
     public static String getNameFileWOExtension(String path) {
-        return path.substring(0, path.length() - getExtensionFile(path).length());
+        return path.substring(0, endOfPath(path) - getExtensionFile(path).length());
     }
 
     /**
@@ -56,16 +63,55 @@
     }
 
     /**
-     * The URL with its file name percent-encoded in UTF-8 (spaces as %20).
+     * The URL with its file name percent-encoded in UTF-8 (spaces as %20). The query and
+     * fragment of a URL are kept as they are.
      */
     public static String getUrlFileUTF8(String url) {
-        String name = getNameFileFromUrl(url);
+        int end = endOfPath(url);
+        int start = startOfName(url, end);
         try {
-            return url.substring(0, url.length() - name.length())
-                    + URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+            return url.substring(0, start)
+                    + URLEncoder.encode(url.substring(start, end), "UTF-8").replace("+", "%20")
+                    + url.substring(end);
         } catch (UnsupportedEncodingException e) {
             return url;
         }
+    }
+
+    /**
+     * Index where the path of a URL ends: its first '?' or '#', or the length of the string.
+     * Strings without a scheme ("://") are plain file paths and are never cut, so a local
+     * file may keep a '?' or '#' in its name.
+     */
+    private static int endOfPath(String pathOrUrl) {
+        int scheme = pathOrUrl.indexOf("://");
+        if (scheme <= 0) {
+            return pathOrUrl.length();
+        }
+        int end = pathOrUrl.length();
+        int query = pathOrUrl.indexOf('?', scheme + 3);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = pathOrUrl.indexOf('#', scheme + 3);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Index where the last path segment starts, looking only before end. For a URL with no
+     * path after its host ("http://host") this is end itself, so the host is never taken
+     * for a file name.
+     */
+    private static int startOfName(String pathOrUrl, int end) {
+        int slash = pathOrUrl.lastIndexOf('/', end - 1);
+        int scheme = pathOrUrl.indexOf("://");
+        if (scheme > 0 && slash < scheme + 3) {
+            return end;
+        }
+        return slash + 1;
     }
 
     /**
